The CM main screen fires its data request as soon as it opens, but the four tiles can be tapped straight away. A tile tapped before the server answers opens the list screen ahead of the fresh data being stored, so the list probably shows old or empty CMs. A tap made while the data is loading should wait and open its list once the data has arrived. The user should be told that it is waiting. If the load fails, the waiting tap should not open anything.

When this activity is created, it binds its views, fills in the user name and version label and attaches the tile listeners. It then calls `callServer`. That method sends a GET for `cm/getAllCmData` through `Rest` with a loader. When a response comes back, it fills any null lists with empty ones and stores the bean with `DataModel.getInstance().setCm(...)` and `saveCMBean(...)`. On error it only toasts the server message. The comment in `onCreate` says this outright: the request is asynchronous and the tiles stay usable while the loader is shown.

Each tile listener does the same three things. It vibrates, builds an `Intent` for `CmListActivity` with a `"type"` extra, and calls `startActivityForResult(intent, 1)`. Nothing in the listeners looks at whether the request has finished. The list screen probably reads its data from `DataModel`, because that is where this activity puts it. A tap during the load therefore opens the list against whatever `DataModel` held before the response, which is probably a previously saved bean or nothing at all. The fresh data lands afterwards, while the user is already looking at the stale list.

Take a concrete case. The user opens the screen and taps the work-in-progress tile before the server answers. Today the phone vibrates and `CmListActivity` starts at once with type `"progress"`, and `setCm` runs later behind it. With the change, the phone still vibrates. A toast reads "The list will open once the data is loaded", and `"progress"` is remembered. When `onResponse` has stored the bean, the list opens with type `"progress"` and the new data already in `DataModel`.

I track two pieces of state on the activity. `cmDataLoading` is set true at the start of `callServer`. `pendingListType` holds the type of a tile tapped during the load, or null. `callServer` also clears `pendingListType` when it starts, so a new request never inherits an old tap. The request callbacks run on the main thread, as Volley listeners do, so plain fields are enough. Nothing else touches them from another thread.

To keep the guard in one place, I collapse the four listeners into calls to one method, `openCmList(type)`. It vibrates first, as every tile does today. If a load is in flight, it records the type, shows the toast and returns. Otherwise it calls `startCmList(type)`, which builds the intent exactly as the listeners do now. I could repeat the check inside each of the four anonymous listeners, but that would copy the same branch four times next to the already copied intent code. Moving it into one method removes the duplication the feature would otherwise make worse.

The intent must not change in any way the list screen could notice. `startCmList` still targets `CmListActivity` from `getApplicationContext()`. It still uses the key `"type"` and still casts the value to `Serializable`, so the same `putExtra` overload is chosen and the extra is stored the same way. It still uses request code 1. The four type strings stay `"requestsPending"`, `"pending"`, `"progress"` and `"completed"`, each on the same tile. The two comments about the request code and the cast move with that code into `startCmList`, where they remain true.

The end of the loading state goes through `finishLoading(boolean openPending)`. It clears `cmDataLoading`, takes the remembered type and clears it. It opens the list only when `openPending` is true, a type was remembered, and `isFinishing()` is false. The success listener calls it with true after the `returnBean` block. The error listener calls it with false after its toast. The call sits after the `if(returnBean!=null)` block rather than inside it. A successful response without a return bean still ends the load; `DataModel` stays untouched in that case, as it is today, and the remembered tap opens the list with whatever data was there before.

On failure I drop the remembered tap instead of opening the list. A failed load has just shown the server message. Jumping into a list of old data right after it would hide that message behind a new screen and suggest the data is current. The user can tap the tile again, and then it opens immediately, because `cmDataLoading` is false again. Tiles therefore still work after a failed load, as they do today, and only the tap made during the failed load is dropped.

The `isFinishing()` check covers the user leaving the screen while the request runs. If they press back during the load after tapping a tile, the response would otherwise start `CmListActivity` from a closing activity and pull them back into a list they walked away from. If the activity is recreated, the old instance's callback still reaches the old instance. The new instance starts its own request, but `isFinishing()` is false for an old instance destroyed only to be recreated, so the stale callback can still try to open a list tapped there.

If several tiles are tapped during one load, the last tap wins. Opening two list screens in a row would be confusing, and the last tap best reflects what the user wants now. Each tap shows the toast again, which confirms the choice was taken. Repeated taps on the same tile simply overwrite the same value.

Outside a load, tile behaviour is unchanged. A tap vibrates and opens the list immediately with the same extras. The one visible difference during a load is the toast and the delayed opening. The toast uses `Utilities.Toast(CmMainActivity.this, ...)`, the same helper and context the error path already uses, so it looks like the app's other messages.

The `onCreate` comment about the tiles being usable while the loader is shown becomes misleading. I rewrite it to say that a tap during the request is remembered and its list opens when the response arrives. The order in `onCreate` stays as it is: `bindViews`, the labels, `attachClickListeners`, then `callServer`. The listeners only reach the new fields when tapped, and by then `callServer` has set `cmDataLoading`.

A test should pin down several things. A tap while `cmDataLoading` is true starts no activity and records its type, and a later tap replaces it. A successful response then starts `CmListActivity` exactly once with the last remembered type under `"type"` and request code 1. A response with a null return bean also opens the remembered list. An error response starts nothing and leaves `cmDataLoading` false, so the next tap opens at once. A response arriving while the activity is finishing starts nothing. A tap when no load is running opens the list immediately, with the same type string each tile sends today.

Nothing in the request itself changes: the URI, query parameters, loader text, null-list filling, `setCm` and `saveCMBean` calls and the error toast stay as they are. Stored data and the server protocol are untouched. `SchedulingActivity` only starts this activity with a plain intent, so it is unaffected.

@@ -39,6 +39,10 @@
      */
     RelativeLayout compeltedCMsBtn , workInProgressCM, requestsPendingCMBtn, pendingCM;
     private TextView user, version;
+    // True while the CM data request is waiting for the server.
+    private boolean cmDataLoading;
+    // The list type of a tile tapped while loading, or null when no tap is waiting.
+    private String pendingListType;
 
 
 
@@ -54,8 +58,8 @@
         user.setText(AppPreferences.getInstance(getBaseContext()).getName());
         version.setText("Version 5.5.7");
         attachClickListeners();
-        // The request runs asynchronously, so the screen and its tiles are usable while the loader
-        // is shown.
+        // The request runs asynchronously. A tile tapped while it is in flight is remembered and
+        // its list opens once the response arrives.
         callServer();
     }
 
@@ -64,6 +68,8 @@
      * team id, and shows a loader while it waits.
      */
     private void callServer() {
+        cmDataLoading = true;
+        pendingListType = null;
         Rest.request(CmMainActivity.this).uri("cm/getAllCmData?userId="+
                 AppPreferences.getInstance(getApplicationContext()).getUserId()+"&teamId=4947"
         ).callServer(true).showLoader("Loading Data from Server...!")
@@ -92,12 +98,15 @@
                             DataModel.getInstance().setCm(returnBean);
                             DataModel.getInstance().saveCMBean(CmMainActivity.this);
                         }
-
+                        // The data is in place now, so a tile tapped while waiting can open.
+                        finishLoading(true);
                     }
                 }).error(new Rest.GenericRespone() {
             @Override
             public void onError(ResponseBean response) {
                 Utilities.Toast(CmMainActivity.this, response.getMessage());
+                // A tile tapped while waiting is dropped so the error stays in view.
+                finishLoading(false);
             }
         }).get();
     }
@@ -105,47 +114,68 @@
 
 
     private void attachClickListeners() {
+        requestsPendingCMBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCmList("requestsPending");
+            }
+        });
+
+        pendingCM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCmList("pending");
+            }
+        });
+        workInProgressCM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCmList("progress");
+            }
+        });
+        compeltedCMsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCmList("completed");
+            }
+        });
+    }
+
+    /**
+     * Handles a tile tap. While the CM data request is in flight the tap is only remembered,
+     * replacing any earlier one, and the list opens when the response arrives.
+     */
+    private void openCmList(String type) {
+        doViberate();
+        if (cmDataLoading) {
+            pendingListType = type;
+            Utilities.Toast(CmMainActivity.this, "The list will open once the data is loaded");
+            return;
+        }
+        startCmList(type);
+    }
+
+    private void startCmList(String type) {
         // All four tiles use request code 1, so a returned result cannot tell which list was
         // opened.
-        requestsPendingCMBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doViberate();
-                Intent intent = new Intent(getApplicationContext(), CmListActivity.class);
-                // The cast picks the Serializable overload of putExtra, so the type string is
-                // stored as a Serializable extra.
-                intent.putExtra("type", (Serializable) "requestsPending" );
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        pendingCM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doViberate();
-                Intent intent = new Intent(getApplicationContext(), CmListActivity.class);
-                intent.putExtra("type", (Serializable) "pending" );
-                startActivityForResult(intent, 1);
-            }
-        });
-        workInProgressCM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doViberate();
-                Intent intent = new Intent(getApplicationContext(), CmListActivity.class);
-                intent.putExtra("type", (Serializable) "progress" );
-                startActivityForResult(intent, 1);
-            }
-        });
-        compeltedCMsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doViberate();
-                Intent intent = new Intent(getApplicationContext(), CmListActivity.class);
-                intent.putExtra("type", (Serializable) "completed" );
-                startActivityForResult(intent, 1);
-            }
-        });
+        Intent intent = new Intent(getApplicationContext(), CmListActivity.class);
+        // The cast picks the Serializable overload of putExtra, so the type string is
+        // stored as a Serializable extra.
+        intent.putExtra("type", (Serializable) type );
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Ends the loading state. A remembered tap opens its list only when the data arrived and the
+     * activity is not finishing; after a failed load it is dropped.
+     */
+    private void finishLoading(boolean openPending) {
+        cmDataLoading = false;
+        String type = pendingListType;
+        pendingListType = null;
+        if (openPending && type != null && !isFinishing()) {
+            startCmList(type);
+        }
     }
 
     private void bindViews() {
